The GetObjectTagging check's summary is hard to read. When only one of the two expected tags (the verify tag and the file-type tag) is present, the output doesn't say which one is missing. A file-type-only match looks the same as no match at all. The summary should name, for each object, which expected tags were found or missing, and say how many objects carried both.

Today each object gets one of three summary fragments. If both the s3-compat-verify=test-tag-value pair and the matching file-type tag are found, it reads like "binary=3 tag(s) ✓". If only the verify tag is found, it reads "binary=verify-tag ✓" and the tag count disappears. In every other case it reads "binary=3 tag(s)". That last branch covers three different situations: a file-type match alone, no match at all, and an empty tag set. Someone reading the pass message cannot tell whether a store dropped the file-type tag, dropped the verify tag, or returned different values. Yet this summary is the only output the check produces, because it passes whenever the requests succeed.

The cause is that the three branches each build their own text, and the file-type-only case was folded into the same fallback as no match at all. I want a single shape instead. Every object always shows its tag count. A lone check mark follows when both expected tags matched. Otherwise a bracketed note marks each expected tag with ✓ or ✗. I considered a fourth branch just for the file-type-only case. It would keep the inconsistent format, though, and the verify-only fragment would still hide the count. One uniform fragment is shorter and easier to scan across four objects.

I also count the objects where both tags matched and put that number in the pass message next to the existing verified count. The message then reads "Verified tags on N object(s), M with expected tags [...]". The pass/fail outcome does not change. Every successful request still increments verifiedCount, and an exception still ends the loop. The failure impact and remediation strings stay as they are. Only the wording of the pass message changes, and it is free text for a human reader, not something parsed. I also update the comments near the branches, because their examples and the remark about the file-type-only case would otherwise be false.

Two examples. First, a binary object with two tags, where only the verify tag matches. Today it gives "binary=verify-tag ✓". Afterwards it gives "binary=2 tag(s) (verify-tag ✓, file-type ✗)". Second, a word object with one tag, file-type=word. Today it gives "word=1 tag(s)", which is the same as an unrelated tag. Afterwards it gives "word=1 tag(s) (verify-tag ✗, file-type ✓)". If both of those objects are verified, the message starts "Verified tags on 2 object(s), 0 with expected tags". When an object has both tags, its fragment stays "binary=3 tag(s) ✓", exactly as today.

Edge cases: an empty tag set shows "=0 tag(s) (verify-tag ✗, file-type ✗)". The fallback object labelled "unknown" behaves as before, because the matching logic itself does not change. A test should pin down each of the four combinations of the two booleans, plus the fully-tagged count in the pass message. It should also confirm that the check still passes with zero matching tags.

@@ -78,6 +78,7 @@
         return timed(start ->
         {
             int verifiedCount = 0;
+            int fullyTaggedCount = 0;
             StringBuilder details = new StringBuilder();
 
             // Requests run one at a time. An exception from any object ends the loop, and the
@@ -106,30 +107,31 @@
                         .anyMatch(t -> "file-type".equals(t.key()) && expectedFileType.equals(t.value()));
 
                 // A separator is added before every entry except the first. Two objects give, for
-                // example, "binary=3 tag(s) ✓, word=verify-tag ✓".
+                // example, "binary=3 tag(s) ✓, word=2 tag(s) (verify-tag ✓, file-type ✗)".
                 if (details.length() > 0) details.append(", ");
+                details.append(expectedFileType).append("=")
+                       .append(tags.size()).append(" tag(s)");
                 if (foundVerifyTag && foundFileTypeTag)
                 {
-                    // The check mark with a count appears only when both tags matched. A file-type
-                    // match alone falls to the plain count branch.
-                    details.append(expectedFileType).append("=")
-                           .append(tags.size()).append(" tag(s) ✓");
-                }
-                else if (foundVerifyTag)
-                {
-                    details.append(expectedFileType).append("=verify-tag ✓");
+                    // Both expected tags matched, so a single check mark is enough.
+                    details.append(" ✓");
+                    fullyTaggedCount++;
                 }
                 else
                 {
-                    details.append(expectedFileType).append("=")
-                           .append(tags.size()).append(" tag(s)");
+                    // Otherwise each expected tag is reported on its own, so a reader can see
+                    // which one is missing or carries a different value.
+                    details.append(" (verify-tag ").append(foundVerifyTag ? "✓" : "✗")
+                           .append(", file-type ").append(foundFileTypeTag ? "✓" : "✗")
+                           .append(")");
                 }
                 // Every object that returned a tag set is counted, even one with no matching tags.
                 // A successful run therefore always reports the map's size.
                 verifiedCount++;
             }
 
-            return pass(start, "Verified tags on " + verifiedCount + " object(s) [" + details + "]");
+            return pass(start, "Verified tags on " + verifiedCount + " object(s), "
+                    + fullyTaggedCount + " with expected tags [" + details + "]");
         },
         "The connector reads object tags to detect soft-deleted content and to populate storage properties. " +
         "Tag-based workflows will not function.",
